The list name is checked only for being empty, so a name made of spaces, such as "   ", marks the model ready and enables the create button. Create and update then send whatever was typed, including leading and trailing whitespace, and the create request is also sent when no name was ever entered. Names and descriptions should reach the server trimmed. A name that is blank after trimming should never be submitted, on either path, and the button should then show the not-ready state. Typing must stay unaffected while the user is still entering text.

Today the only rule about the name sits in updateBlurb, which stores the typed name and sets isModelReady to the negation of StringUtil.isEmpty(name). An empty string gives false and "Cafes" gives true, but "   " also gives true because it is not empty. The header is then rebuilt with a ready model, so the create button presumably becomes usable for a name nobody can see.

The submit paths do not check the name at all. onCreateClicked copies the model, sets isModelReady to false, replaces currentModel, and then reads currentModel.name and puts it into the input under 248 as it stands. It also uses that raw value as part of the tracking key after the socal_create_list prefix. onUpdateClicked likewise sends socalListDataModel.name under 248 and the description under 60 untouched, and it never looks at isModelReady.

So there are three concrete outcomes. A whitespace-only name can be submitted as a list name. A real name typed with a stray trailing space, such as "Cafes ", reaches the server with the space kept. If onCreateClicked runs while the name is still null, it sends a null name. That can happen in create mode, because createIntent never sets a name, and nothing in the method stops it.

The tempting fix is to trim inside updateBlurb and store the trimmed value. I do not want that. The section is built from activity.currentModel, so it probably renders the field from the model. If every keystroke stored a trimmed name, typing "My " on the way to "My list" would lose the space the user just typed. The model therefore has to keep the text exactly as typed, and trimming belongs at the two points where the text leaves the screen: the readiness decision and the mutation input. updateName, which writes the description, stays as it is for the same reason, and its comment gets a sentence saying the value is trimmed only when an update is submitted.

I add two small private static helpers next to createIntent. trimInput returns null for null and otherwise value.trim(), so an unset description keeps its unset state. hasVisibleName returns true only for a non-null name with something left after trimming. I write the null check myself rather than relying on whether StringUtil.isEmpty accepts null, because the file only ever calls it with a value that has already passed Assertions.checkNotNull. updateBlurb then sets isModelReady from hasVisibleName(name): "" and "   " give false, while "Cafes" and " Cafes " give true. Its comment changes to match.

In onCreateClicked I compute the trimmed name first, before any request object is built. The builder copy with isModelReady false is made in either case. If the trimmed name is blank, the method stores that not-ready model, calls updateHeader and returns without executing anything. The button then reflects the refusal even if some earlier state had left the model marked ready.

Otherwise the builder also receives the trimmed name before currentModel is replaced. The success callback probably rebuilds from activity.currentModel and then copies it into originalModel, so after a successful create the stored name is the one that was actually sent, not the padded one. The tracking key and input 248 both use the trimmed name. The event and place handling and the trailing updateHeader call stay as they are, and the tracking comment now says "trimmed list name".

onUpdateClicked gets the same refusal. If the trimmed name is blank, it copies the model with isModelReady false, stores it, rebuilds the header and returns. This is the first time the update path touches isModelReady or refreshes the header, and only in this refusal case, so I rewrite the comment above it to say so. When the name is fine, the method sends the trimmed name under 248 and trimInput of the description under 60. The id, visibility and commenting flag go out as before, and the key is still socal_create_edit joined with the id. In the valid case I deliberately leave the model unchanged there, as today. ListCreateResultCallback reports originalModel's id and name, so the update path's result does not depend on currentModel anyway.

Here are two worked inputs. Say the user types "   " in create mode. Today updateBlurb gives isModelReady true, and a click sends "   " as the name with the key socal_create_list followed by three spaces. With the change, updateBlurb gives false. If onCreateClicked is reached anyway, it returns after storing a not-ready model and rebuilding the header, and no future is tracked.

Now say the user types " Cafes " and clicks create. Today the input carries " Cafes " and currentModel.name stays " Cafes ". With the change the input and the key both carry "Cafes", and currentModel.name becomes "Cafes" before the request starts.

On the update path, a description of "  near the park  " is sent today with its padding and afterwards as "near the park". A null description is sent as null both before and after, because trimInput passes null through. Empty names are also refused consistently now: an edit that clears the name to "" was already marked not ready by updateBlurb, but onUpdateClicked used to send it regardless, and now it does not.

A few edge cases need care. updateHeader dereferences listView, which is assigned in onFirstCreate. Both click handlers can only fire from the UI after that, so the new updateHeader calls on the refusal paths are safe. The Assertions.checkNotNull on builder.name in the create path always passes, since the blank check has already ruled out null. Visibility still goes through toString() as before; a null visibility remains a separate issue that this change does not touch. The class header comment also gets a clause saying create and update trim the name and refuse a blank one.

A test should check three things. Passing "   " to updateBlurb leaves isModelReady false, and " Cafes " leaves it true. After entering " Cafes " and calling onCreateClicked, currentModel.name is "Cafes". Calling onCreateClicked straight after createIntent, with no name ever entered, leaves isModelReady false and tracks no request. For the update path, it should confirm that a blank name leads to no mutation and a not-ready model, and that a padded description is sent trimmed. Checking the request itself probably needs the mutations service substituted in the test scope.

@@ -4,6 +4,7 @@
  * and replaces currentModel. onCreateInit sets up the injection scope and a centered title header,
  * and onFirstCreate inflates the layout, adds the section content view and calls updateHeader.
  * updateHeader builds a create-button component from the current model. Create and update clicks
+ * trim the name (and, for updates, the description), refuse a name that is blank after trimming,
  * turn the model into a mutation input and give the future, with a callback, to a tracking cache.
  * The caller gets back a list id and name as the activity result.
  */
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Trims surrounding whitespace from a user-entered value. Null stays null, so optional fields
+     * such as the description keep their unset state.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A name counts as present only if something other than whitespace is left after trimming, so
+     * null, "" and "   " are all treated as missing.
+     */
+    private static boolean hasVisibleName(String name) {
+        return name != null && !StringUtil.isEmpty(name.trim());
+    }
+
+    /**
      * Returns a new builder on each call, with this activity passed to the section factory as its
      * listener. onFirstCreate calls it twice: once for createView and once for the built
      * component.
@@ -222,21 +239,29 @@
 
     @Override
     public final void onCreateClicked() {
-        // Submits the list mutation with name, visibility, the commenting
-        // flag and an optional event or place. It first marks the model not ready, and the
-        // updateHeader call at the end rebuilds the button from that state.
+        // Submits the list mutation with the trimmed name, visibility, the commenting flag and an
+        // optional event or place. It first marks the model not ready, and the updateHeader call at
+        // the end rebuilds the button from that state. A name that is blank after trimming is not
+        // submitted: the not-ready model is stored and the header rebuilt, and nothing is sent.
+        String listName = trimInput(this.currentModel.name);
         SocalListDataModelBuilder builder = new SocalListDataModelBuilder(this.currentModel);
         builder.isModelReady = false;
         Assertions.checkNotNull(builder.isModelReady, "isModelReady");
+        if (!hasVisibleName(listName)) {
+            this.currentModel = new SocalListDataModel(builder);
+            updateHeader(this);
+            return;
+        }
+        // The model keeps the trimmed name from here on, so later readers of currentModel see the
+        // name that was actually sent.
+        builder.name = listName;
+        Assertions.checkNotNull(builder.name, "name");
         this.currentModel = new SocalListDataModel(builder);
         SocalListMutations socalListMutations = (SocalListMutations) ServiceLocator.getInstance(2, 10303, this.injectionScope);
         ListCreateSuccessCallback listCreateSuccessCallback = new ListCreateSuccessCallback(this);
         SocalLocalListEditMutation socalLocalListEditMutation = new SocalLocalListEditMutation();
         GQLCallInputShape input = new GQLCallInputShape(351);
         input.setString(socalListMutations.editorId, 3);
-        // This is read after currentModel has been replaced, but the builder copy keeps the same
-        // name, so it is the name the user entered.
-        String listName = this.currentModel.name;
         input.setString(listName, 248);
         input.setString(this.currentModel.visibility.toString(), 265);
         input.setBoolean(this.currentModel.disablesCommenting, 8);
@@ -258,27 +283,38 @@
         }
         ((GraphQlMutationBase) socalLocalListEditMutation).setParam("input", input);
         ListenableFuture execute = socalListMutations.graphQlExecutor.execute(GraphQLRequestFactory.create(socalLocalListEditMutation));
-        // The future is tracked under the socal_create_list prefix joined with the list name, and
-        // ListCreateSuccessCallback handles the result.
+        // The future is tracked under the socal_create_list prefix joined with the trimmed list
+        // name, and ListCreateSuccessCallback handles the result.
         socalListMutations.futureCache.track(StringUtil2.concat("socal_create_list", listName), execute, listCreateSuccessCallback);
         updateHeader(this);
     }
 
     @Override
     public final void onUpdateClicked() {
-        // Unlike create, this sends the id and description and leaves out event and place. It does
-        // not change isModelReady or refresh the header. The future is tracked under
-        // socal_create_edit joined with the list id.
+        // Unlike create, this sends the id and description and leaves out event and place. Name
+        // and description are sent trimmed. A name that is blank after trimming is not sent: the
+        // model is marked not ready and the header rebuilt instead. Otherwise it does not change
+        // isModelReady or refresh the header. The future is tracked under socal_create_edit joined
+        // with the list id.
+        SocalListDataModel socalListDataModel = this.currentModel;
+        String listName = trimInput(socalListDataModel.name);
+        if (!hasVisibleName(listName)) {
+            SocalListDataModelBuilder builder = new SocalListDataModelBuilder(socalListDataModel);
+            builder.isModelReady = false;
+            Assertions.checkNotNull(builder.isModelReady, "isModelReady");
+            this.currentModel = new SocalListDataModel(builder);
+            updateHeader(this);
+            return;
+        }
         SocalListMutations socalListMutations = (SocalListMutations) ServiceLocator.getInstance(2, 10303, this.injectionScope);
-        SocalListDataModel socalListDataModel = this.currentModel;
         ListCreateResultCallback listCreateResultCallback = new ListCreateResultCallback(this);
         SocalLocalListEditMutation socalLocalListEditMutation = new SocalLocalListEditMutation();
         GQLCallInputShape input = new GQLCallInputShape(351);
         input.setString(socalListMutations.editorId, 3);
         String listId = socalListDataModel.id;
         input.setString(listId, 112);
-        input.setString(socalListDataModel.name, 248);
-        input.setString(socalListDataModel.description, 60);
+        input.setString(listName, 248);
+        input.setString(trimInput(socalListDataModel.description), 60);
         input.setString(socalListDataModel.visibility.toString(), 265);
         input.setBoolean(socalListDataModel.disablesCommenting, 8);
         ((GraphQlMutationBase) socalLocalListEditMutation).setParam("input", input);
@@ -300,7 +336,8 @@
     @Override
     public final SocalListDataModel updateName(String description) {
         // This writes the description field, not name. A null description throws before currentModel is
-        // reassigned, so the model stays unchanged.
+        // reassigned, so the model stays unchanged. The text is stored exactly as typed and is only
+        // trimmed when an update is submitted.
         SocalListDataModelBuilder builder = new SocalListDataModelBuilder(this.currentModel);
         builder.description = description;
         Assertions.checkNotNull(description, "description");
@@ -314,9 +351,11 @@
         SocalListDataModelBuilder builder = new SocalListDataModelBuilder(this.currentModel);
         builder.name = name;
         Assertions.checkNotNull(name, "name");
-        // The ready flag follows whether the name is empty: "" gives false and "Cafes" gives true.
-        // The header is rebuilt afterwards so the button sees the new flag.
-        builder.isModelReady = !StringUtil.isEmpty(name);
+        // The name is stored exactly as typed so the field keeps spaces the user is still typing,
+        // but the ready flag follows whether anything but whitespace is left: "" and "   " give
+        // false, and "Cafes" and " Cafes " give true. The header is rebuilt afterwards so the
+        // button sees the new flag.
+        builder.isModelReady = hasVisibleName(name);
         Assertions.checkNotNull(builder.isModelReady, "isModelReady");
         this.currentModel = new SocalListDataModel(builder);
         updateHeader(this);
